The updater's screen tests repeat the same plumbing all over the place. The scratch config path is spelled out four times, the temp-files folder twice, and the Drive update folder twice. Every piece of work handed to the JavaFX thread that returns nothing is wrapped in a callable that ends with "return null". The chattr invocation is also written out twice.

When a location moves, or the FX hand-off changes, each copy has to be found and kept in step. Tidy this so each location and each hand-off shape is stated once. Every test must check exactly what it checks today.

The tests run the updater against a scratch working folder. `writePlainConfig` creates `src/resource/tempfiles` and `src/resource/config` and then writes `src/resource/config/config.xml`. The test that makes the config immutable names that same file three more times: twice through `chattr` and once when it reads the file back. The newer-archive test reads the downloaded notes from `src/resource/tempfiles/Setup@10$2.txt`, repeating the folder that `writePlainConfig` creates.

On the Drive side, `startDrive` builds its folder with `drive.resolve("SOFTWARE UPDATION")`. The failed-download test repeats that expression to delete the archive before clicking Install. If the two ever drift apart, the deletion targets a file that does not exist. That test would then fail with a NoSuchFileException rather than testing what it claims, so the duplication is more than cosmetic.

The second kind of repetition is the FX hand-off. `onFx` takes a `Callable<T>` and waits up to 30 seconds for the result. That is the right shape for the lookups in `shown` and for the PopOver check. However, `stop`, `startUpdater` and `click` only want to run something on the FX thread and wait, so each wraps its body in a block lambda ending in `return null`.

I want a void-shaped companion to `onFx` that keeps its waiting and its exception propagation. The obvious choice, a `Runnable` overload of `onFx` itself, has two problems. `RallaNix.start(stage)` throws `Exception`, which a `Runnable` cannot. Overloading `onFx` on two zero-argument functional interfaces would also make readers work out which overload an expression lambda picks.

So I add a small private interface whose single method is `void run() throws Exception`, and a separately named `runFx` that delegates to `onFx` with the `return null` written once. Because it goes through `onFx`, the 30-second limit and the `ExecutionException` wrapping of anything thrown on the FX thread stay exactly as they are.

In `stop` I keep a lambda, `() -> stage.close()`, rather than the method reference `stage::close`. A method reference would evaluate `stage` on the test thread right away. If `startUpdater` had never assigned it, the failure would become a bare NullPointerException outside the FX task instead of the same failure surfacing through `onFx` as now. The lambda reads `stage` on the FX thread, as today.

For the paths, the config file and the temp-files folder become two static final `Path` constants. `writePlainConfig` creates `TEMPFILES` and `CONFIG.getParent()`, which is `src/resource/config`, the same folder as before. The update folder depends on the per-test `@TempDir` field `drive`, so it cannot be a static constant. It becomes a tiny instance method returning `drive.resolve("SOFTWARE UPDATION")`, used by both `startDrive` and the failed-download test.

The `chattr` calls become a helper that takes the flag and returns the exit code of `chattr <flag> <config>`. The test keeps its `assertEquals(0, ...)` on `+i` and still ignores the result of `-i` in the `finally`, exactly as now. The comment about root writing past file modes stays beside the assertion, where it explains why `chattr` is used at all.

Checking the values: `TEMPFILES.resolve("Setup@10$2.txt")` is `src/resource/tempfiles/Setup@10$2.txt`, the same relative path the assertion reads now. `updateFolder().resolve("Setup@10$2.zip")` with a temp dir `/tmp/junit123` gives `/tmp/junit123/SOFTWARE UPDATION/Setup@10$2.zip`. That is the file `startDrive("Setup@10$2")` zipped into, because the loop now creates `updateFolder()`, the same resolve it did inline. `chattr("+i")` runs `chattr +i src/resource/config/config.xml`, identical to the current arguments.

One edge case matters. `missingUpdateFolderShowsTheExitAlert` calls `startDrive()` with no names and relies on the folder not existing. The folder is still only created inside the loop, and `updateFolder()` only resolves a path without touching the disk, so that test keeps its meaning.

The comment above `startDrive` still describes a "SOFTWARE UPDATION" folder holding each archive, which remains true. `click` becomes a one-statement `runFx` that fires the same `MouseEvent` with the same arguments. `startUpdater` assigns the static `stage` and starts `RallaNix` on the FX thread just as before. No assertion is dropped or loosened: every `shown` text, the PopOver check, the file contents and the `#lb_mbinfo` lookup stay unchanged.

@@ -39,6 +39,8 @@
  */
 class RallaNixTest {
 
+    private static final Path CONFIG = Paths.get("src/resource/config/config.xml");
+    private static final Path TEMPFILES = Paths.get("src/resource/tempfiles");
     private static Stage stage;
     private Process driveStub;
     @TempDir
@@ -54,9 +56,9 @@
 
     @BeforeEach
     void writePlainConfig() throws Exception {
-        Files.createDirectories(Paths.get("src/resource/tempfiles"));
-        Files.createDirectories(Paths.get("src/resource/config"));
-        Files.write(Paths.get("src/resource/config/config.xml"),
+        Files.createDirectories(TEMPFILES);
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG,
                 List.of("<ENCRIPTION_FLAG>NO</ENCRIPTION_FLAG>", "<SOFTWARE_VERSION>10.1</SOFTWARE_VERSION>"));
     }
 
@@ -66,10 +68,7 @@
             driveStub.destroy();
             driveStub.waitFor();
         }
-        onFx(() -> {
-            stage.close();
-            return null;
-        });
+        runFx(() -> stage.close());
     }
 
     @Test
@@ -89,7 +88,7 @@
         shown("labledownloadsize", "File Size : 0.0 MB");
         click(shown("bt_details", "Details"));
         assertTrue(onFx(() -> Window.getWindows().stream().anyMatch(w -> w instanceof PopOver && w.isShowing())));
-        assertEquals("notes of 10.2", Files.readString(Paths.get("src/resource/tempfiles/Setup@10$2.txt")));
+        assertEquals("notes of 10.2", Files.readString(TEMPFILES.resolve("Setup@10$2.txt")));
         click(shown("bt_install", "Install"));
         shown("lb_time", "Installation Completed at: ");
         shown("lb_version", "( V10.2)");
@@ -116,7 +115,7 @@
         startDrive("Setup@10$2");
         startUpdater();
         Labeled install = shown("bt_install", "Install");
-        Files.delete(drive.resolve("SOFTWARE UPDATION").resolve("Setup@10$2.zip"));
+        Files.delete(updateFolder().resolve("Setup@10$2.zip"));
         click(install);
         //a download reported as done moves on to the installing screen after 3.2 s
         Thread.sleep(5000);
@@ -126,13 +125,13 @@
     @Test
     void plainConfigThatCannotBeRewrittenIsNotReadAgain() throws Exception {
         //root writes past file modes, so the config is made immutable
-        assertEquals(0, new ProcessBuilder("chattr", "+i", "src/resource/config/config.xml").start().waitFor());
+        assertEquals(0, chattr("+i"));
         try {
             startUpdater();
             shown("bt_retry", "Retry");
-            assertTrue(Files.readString(Paths.get("src/resource/config/config.xml")).contains(">NO<"));
+            assertTrue(Files.readString(CONFIG).contains(">NO<"));
         } finally {
-            new ProcessBuilder("chattr", "-i", "src/resource/config/config.xml").start().waitFor();
+            chattr("-i");
         }
     }
 
@@ -146,7 +145,7 @@
     //a "SOFTWARE UPDATION" folder holding each named archive and its notes, unless no name is given
     private void startDrive(String... setups) throws Exception {
         for (String setup : setups) {
-            Path folder = Files.createDirectories(drive.resolve("SOFTWARE UPDATION"));
+            Path folder = Files.createDirectories(updateFolder());
             String version = setup.substring(setup.indexOf('@') + 1).replace('$', '.');
             Files.writeString(folder.resolve(setup + ".txt"), "notes of " + version);
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(folder.resolve(setup + ".zip")))) {
@@ -161,11 +160,18 @@
         new BufferedReader(new InputStreamReader(driveStub.getInputStream())).readLine();
     }
 
+    private Path updateFolder() {
+        return drive.resolve("SOFTWARE UPDATION");
+    }
+
+    private static int chattr(String flag) throws Exception {
+        return new ProcessBuilder("chattr", flag, CONFIG.toString()).start().waitFor();
+    }
+
     private static void startUpdater() throws Exception {
-        onFx(() -> {
+        runFx(() -> {
             stage = new Stage();
             new RallaNix().start(stage);
-            return null;
         });
     }
 
@@ -182,11 +188,8 @@
     }
 
     private static void click(Labeled node) throws Exception {
-        onFx(() -> {
-            node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, false, false, true, null));
-            return null;
-        });
+        runFx(() -> node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, false, false, true, null)));
     }
 
     private static <T> T onFx(Callable<T> call) throws Exception {
@@ -194,4 +197,16 @@
         Platform.runLater(task);
         return task.get(30, TimeUnit.SECONDS);
     }
+
+    private interface FxAction {
+        void run() throws Exception;
+    }
+
+    //onFx for work that gives nothing back
+    private static void runFx(FxAction action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
